The referral order sheet shows its amount only in the shortened form, so a user who receives or sends a very small or very precise amount has no way to read the exact figure there. Let the user tap the amount to see it with all digits, and tap again to return to the short form. The sheet should still open with the short amount, keep the sign and display code in both forms, and remember the user's choice when the screen is recreated, for example on rotation. If both forms read the same, the amount should not react to taps.

The sheet fills `amountTextView` once, by passing the sign and the result of `CoinFormatUtils.formatWithDisplayCode` to `R.string.exchange_order_amount_template`. That call has `allDigits = false` fixed in place, and the code that sets the amount gives the view a text and no click listener. Whatever digits the formatter leaves out are therefore out of the user's reach on this sheet. The cause is simply that the precision is a literal rather than something the user can choose.

The formatter already takes the precision as a parameter, so the full form needs no new formatting code. I wrap the existing `getString` call in a local function, `formatAmount`, whose `allDigits` argument goes straight to the formatter. Both forms then share the same template, sign, value and coin format, and they can differ only in their digits. Writing a second `getString` call beside the first would also work, but the two copies could drift apart later.

Switching the sheet to `allDigits = true` permanently would be the smallest change, but it would alter what every user sees on opening, and long fractions are probably the reason the short form was chosen. Copying the full amount on tap, as the order number does, is another option. It would put the exact figure on the clipboard without ever displaying it, though, and reading the figure is the actual need. A toggle keeps the present view as the default and makes the exact value one tap away.

Take an `IN` order of amount 10. Today it renders as "+" followed by the formatted 10 and its display code, and a tap has no handler to run. With the new code the opening text is the same, because `isFullAmountShown` starts as false and selects `shortAmount`. The two forms of a round 10 are probably identical, in which case no listener is attached and the view does not pretend to be interactive. If the formatter does pad the full form with zeros, the strings differ and the toggle works as it does for any other amount.

Now take an `OUT` order of 0.123456789 in a coin whose short form drops the last digits. Today the user sees "-" and the shortened value, and nothing more. With the new code the first tap sets `isFullAmountShown` to true and shows "-" with the all-digits value, and the next tap restores the short text. The sign is computed once, before either string is built, so it cannot change between the two states.

The choice has to outlive a configuration change, because a user may well rotate the phone to fit a long number on one line. A plain field would be lost when the fragment is recreated, so I write it in `onSaveInstanceState` under `STATE_FULL_AMOUNT_SHOWN` and read it back in `onCreate`, which runs before the fragment builds its content. On a first launch `savedInstanceState` is null and the value falls back to false. I keep the flag out of the arguments, since it is view state and not part of the order being shown.

I attach the handler with `setSafeOnClickListener`, the same helper the order number uses. It probably ignores taps that follow each other very quickly, which is harmless for a toggle. What still has to be checked is the layout: if `amountTextView` is limited to one line, a long full amount could be cut off at the edge. Elsewhere in the program the sheet is created both through `getInstance` and through the no-argument constructor, and neither way of creating it changes.

A test should pin down that the sheet opens with the short text, that one tap shows the full text and a second tap restores the short one, and that the full text is still there after the fragment is recreated. It should also cover an amount whose two forms are equal and assert that the view is not clickable because of this code. Running the toggle for both an `IN` and an `OUT` order would confirm that the sign is kept in each form.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet detail view for a referral history order, read from the HistoryOrder stored
  * under ARG_ORDER. createContent decodes the order, then fills the status label, direction icon,
- * date and time, order number and signed amount. It also makes the order number copyable on tap.
+ * date and time, order number and signed amount. It also makes the order number copyable on tap,
+ * and lets a tap on the amount switch between its short form and the form with all digits.
  * Direction drives both the icon and the sign, so an IN order shows the buy icon with "+" and an
  * OUT order the sell icon with "-".
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs
 
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
 import io.zalsarix.lib.format.DateFormatUtils
 
 class ReferralOrderDialogFragment : BottomDialogFragment() {
+
+    // True while the amount is shown with all digits. Kept in the saved state so that the choice
+    // survives recreation of the fragment.
+    private var isFullAmountShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullAmountShown = savedInstanceState?.getBoolean(STATE_FULL_AMOUNT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_AMOUNT_SHOWN, isFullAmountShown)
+    }
 
     override fun getTitle(): String {
         return getString(R.string.asset_order_referral_title)
@@ -83,15 +99,26 @@
             // the formatted 10 and its display code, while OUT gets "-".
             val sign =
                 if (order.direction == OrderDirection.IN) "+" else "-"
-            amountTextView.text = getString(
+            fun formatAmount(allDigits: Boolean): String = getString(
                 R.string.exchange_order_amount_template,
                 sign,
                 CoinFormatUtils.formatWithDisplayCode(
                     value = order.amount,
                     coinFormat = order.cryptoCurrency.coinFormat,
-                    allDigits = false
+                    allDigits = allDigits
                 )
             )
+
+            val shortAmount = formatAmount(allDigits = false)
+            val fullAmount = formatAmount(allDigits = true)
+            amountTextView.text = if (isFullAmountShown) fullAmount else shortAmount
+            // The amount reacts to taps only when the full form has something more to show.
+            if (fullAmount != shortAmount) {
+                amountTextView.setSafeOnClickListener {
+                    isFullAmountShown = !isFullAmountShown
+                    amountTextView.text = if (isFullAmountShown) fullAmount else shortAmount
+                }
+            }
 
             // The copy reads the displayed text rather than the order field, so it copies exactly
             // what the user sees.
@@ -105,6 +132,8 @@
     }
 
     companion object {
+        private const val STATE_FULL_AMOUNT_SHOWN = "STATE_FULL_AMOUNT_SHOWN"
+
         /**
          * Stores the order under ARG_ORDER, the same key createContent reads back.
          */
